The play-history grid can only show what it is given. There is no way to pick entries and take them out, so a user cannot clean up their history without clearing everything from outside the grid. The grid needs an edit mode in which tapping cells selects them, selected thumbnails are clearly marked, and the selected videos can be dropped from the grid and handed back so the screen can delete them from its store. Outside edit mode, cells must look and behave exactly as they do now. Loading new data must never leave a stale selection behind.

Right now the adapter is a plain read-only view over a private copy of the history. `setDataList` clears `mVideos`, copies the caller's list in and calls `notifyDataSetChanged`. `getView` fills the name and the rounded thumbnail in `pic`. The holder also grabs `freeLabelIV`, but nothing ever sets it, so it shows whatever the shared classify layout gives it. The only thing the history screen does with the adapter is construct it and call `setDataList(beans)`. Nothing in the adapter lets it hold any per-cell state besides the bean itself, which is why removing individual entries has nowhere to live.

What I want is a small selection model that sits inside the adapter. There is a flag for edit mode and a set of selected positions. There are public methods to switch the mode, toggle a cell, read the selection and remove the selected videos. The screen can wire a toggle button to `setEditMode` and an item click to `toggleSelection`. It can then call `removeSelected` and delete the returned beans from wherever history is persisted. The adapter itself should not know about persistence. It only hands back the beans in grid order.

I key the selection by position rather than by bean. I have no guarantee that `VideoBean` has a meaningful `equals` or `hashCode`. A history reload probably produces fresh bean instances anyway, so identity would not carry across reloads either. Positions are only safe while the list they refer to does not change underneath them. So every path that changes `mVideos` or the mode clears `mSelectedPositions`: `setDataList`, `setEditMode` and `removeSelected`. That makes "a position in the set" always mean "that index of the list currently shown". It is also why `setDataList` now resets the selection. A reload while editing shows the new list with nothing selected, rather than marking whatever now sits at the old indices.

`toggleSelection` ignores calls outside edit mode and positions outside `0..mVideos.size()-1`. A stray click arriving after leaving edit mode, or a click on a position from a list that has since shrunk, does nothing instead of planting a dangling index. The toggle uses the return value of `Set.remove`, which autoboxes the int to an `Integer` object. If nothing was removed, the position gets added. `setEditMode` returns early when the mode does not change. Repeated calls from a button handler then neither wipe the selection nor trigger a redraw.

`getSelectedVideos` walks `mVideos` in index order and picks the selected ones. The caller therefore gets them in the order the grid shows, not in `HashSet` iteration order. `removeSelected` builds that list, then builds the list of kept beans in the same pass order. It refills `mVideos` with the kept beans, clears the selection and notifies. Edit mode stays on, so the user can keep pruning. The adapter still owns a private copy. Removing entries here does not touch the caller's list, which matches the existing comment on `mVideos` and means the screen must persist the deletion itself.

For the visual mark I use the thumbnail rather than a new drawable. In edit mode a selected cell gets `pic.setColorFilter` with a half-transparent black, and an unselected one gets `clearColorFilter`. The filter's default mode, SRC_ATOP, only darkens pixels that are not fully transparent, so the rounded corners produced by the rounded display options stay transparent. `ImageView` keeps its color filter when a new drawable is set, so the image that `imageLoader.displayImage` delivers later is dimmed as well. Because cells are recycled, both branches must set the filter explicitly. Otherwise a recycled selected cell would carry its dimming into an unselected position.

The label view needs the same care. In edit mode it is hidden, because a "free"-style badge next to a selection mark is confusing. Hiding it on a recycled view, though, would leak into normal mode later. So at inflate time I record the label's layout visibility in the holder, and outside edit mode I restore exactly that value. The result is that a cell in normal mode ends up in the same state as today: label as the layout defines it, no color filter on the thumbnail. The comment in `getView` about the label keeping the layout's background is now only half true, so it has to say that the label is also hidden while editing. The file header should mention the edit mode too.

An alternative would be letting the screen remove beans from its own list and call `setDataList` again. That needs no selection state in the adapter, but then the screen has to track selection itself and map clicks to beans. The adapter would still need to know which cells to draw as selected, so the state would be split across two classes. Keeping it in the adapter puts it next to the drawing code that depends on it.

Take an example with three videos A, B, C. Today `setDataList([A, B, C])` gives `getCount` 3, and there is no way to take B alone off the grid. With the new code, `setEditMode(true)`, then `toggleSelection(0)` and `toggleSelection(2)`, leaves `mSelectedPositions` at {0, 2`}`. The cells for A and C draw with a dimmed thumbnail and no label. `removeSelected()` returns [A, C], `mVideos` becomes [B], `getCount` becomes 1 and the selection is empty. A second example: in the same state, calling `toggleSelection(5)` changes nothing because 5 is not below 3. Calling `setEditMode(false)` clears the selection and restores the label's recorded visibility on every redrawn cell.

Edge cases: `removeSelected` with nothing selected returns an empty list and leaves `mVideos` as it was, apart from one redraw. Emptying the list entirely gives `getCount` 0, the same as an empty `setDataList`. `getItem` only returns null for an empty list, and `getView` is not asked for cells then, so the new drawing code can rely on the bean and the holder as before. The existing caller keeps compiling and behaves identically, since it never enters edit mode.

A test should pin down the following. Toggling twice deselects. Toggling outside edit mode or out of range is ignored. `getSelectedVideos` and `removeSelected` return beans in grid order regardless of toggle order. `setDataList` and leaving edit mode both clear the selection. A recycled view, drawn selected in edit mode and then drawn in normal mode, ends up with no color filter and its original label visibility.

@@ -1,7 +1,8 @@
 /*
  * Feeds the play-history grid with one cell per VideoBean, showing its name and a rounded
  * thumbnail. It reuses the Classify item layout and recycles cells through a ViewHolder kept in
- * the view tag. setDataList copies in the given list and then refreshes the grid.
+ * the view tag. setDataList copies in the given list and then refreshes the grid. In edit mode
+ * cells can be selected, are dimmed when selected, and can be removed from the grid together.
  */
 package com.evvator.apps.mobile.bevafamilyedu.adapter;
 
@@ -20,7 +21,9 @@
 import com.evvator.apps.mobile.bevafamilyedu.utils.TypeFaceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放历史界面Gridview适配器
@@ -32,6 +35,19 @@
      * seen until setDataList is called again.
      */
     private List<VideoBean> mVideos = new ArrayList<VideoBean>();
+
+    /**
+     * Semi-transparent dark overlay laid over the thumbnail of a selected cell.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = 0x80000000;
+
+    private boolean mEditMode = false;
+
+    /**
+     * Positions in mVideos chosen for removal. Cleared whenever the data or the mode changes, so a
+     * position never points at a different video than the one that was tapped.
+     */
+    private Set<Integer> mSelectedPositions = new HashSet<Integer>();
 
     private Context mContext;
 
@@ -48,7 +64,67 @@
     public void setDataList(List<VideoBean> videos) {
         mVideos.clear();
         mVideos.addAll(videos);
+        mSelectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Flips the selection of the cell at position. Ignored outside edit mode and for positions
+     * outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!mEditMode || position < 0 || position >= mVideos.size()) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected videos in grid order.
+     */
+    public List<VideoBean> getSelectedVideos() {
+        List<VideoBean> selected = new ArrayList<VideoBean>();
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(mVideos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the selected videos from the grid and returns them in grid order, so the caller can
+     * delete them from its history store. Edit mode stays on.
+     */
+    public List<VideoBean> removeSelected() {
+        List<VideoBean> removed = getSelectedVideos();
+        List<VideoBean> kept = new ArrayList<VideoBean>();
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (!mSelectedPositions.contains(i)) {
+                kept.add(mVideos.get(i));
+            }
+        }
+        mVideos.clear();
+        mVideos.addAll(kept);
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -74,9 +150,11 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Shares fragment_classify_item_layout with ClassifyGvAdapter, but only the name and
-            // pic views are filled; the label view keeps whatever background the layout gives it.
+            // pic views are filled; the label view keeps whatever background the layout gives it
+            // and is only hidden while editing.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_classify_item_layout, null);
             viewHolder.freeLabelIV = (ImageView) convertView.findViewById(R.id.type_child_item_free);
+            viewHolder.freeLabelDefaultVisibility = viewHolder.freeLabelIV.getVisibility();
             viewHolder.name = (TextView) convertView.findViewById(R.id.type_child_item_name);
             viewHolder.pic = (ImageView) convertView.findViewById(R.id.type_child_item_pic);
             convertView.setTag(viewHolder);
@@ -89,11 +167,24 @@
         // The thumbnail goes into pic, whereas the Classify grid loads its image into the separate
         // cover view of the same layout.
         imageLoader.displayImage(videoBean.getImage(),viewHolder.pic, BaseApplication.getRoundedDisplayOptions());
+        // Both branches set the label and the filter, because recycled cells carry them over.
+        if (mEditMode) {
+            viewHolder.freeLabelIV.setVisibility(View.GONE);
+            if (mSelectedPositions.contains(position)) {
+                viewHolder.pic.setColorFilter(SELECTED_OVERLAY_COLOR);
+            } else {
+                viewHolder.pic.clearColorFilter();
+            }
+        } else {
+            viewHolder.freeLabelIV.setVisibility(viewHolder.freeLabelDefaultVisibility);
+            viewHolder.pic.clearColorFilter();
+        }
         return convertView;
     }
 
     private class ViewHolder {
         ImageView freeLabelIV;
+        int freeLabelDefaultVisibility;
         TextView name;
         ImageView pic;
     }
